On the address sheet, tapping delete opens a confirmation dialog, but that dialog is lost when the screen is recreated, for example by rotating the device. The sheet comes back without the question, and the user has to find the address and tap delete again.

An open delete confirmation should come back for the same address after recreation, as soon as that address is listed again. Once the user has answered or dismissed it, it must not return. Only one confirmation should be open at a time, and none should outlive the sheet's view.

The delete confirmation is a plain `AlertDialog` that `showDeleteAlert` builds and shows in a single expression. The result of `show()` is discarded, and nothing records which address the question is about. The fragment therefore has no way of knowing, later in its life, that a confirmation is open.

That matters on recreation. When the device rotates, the activity and its fragments are rebuilt, but a dialog created by hand belongs to neither of them. Its window goes away with the old activity, and the platform logs it as a leaked window because nobody dismissed it. The new fragment instance gets a `savedInstanceState` in `onViewCreated`, but the present code does not read any delete state from it.

Take a user who taps delete on the address with id 42 and then rotates. Today the dialog disappears, the observer hands the list to `submitList`, and the sheet looks as if delete had never been tapped. With the change, `pendingDeleteId` is "42" while the dialog is open, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back. When a list with ids 17 and 42 arrives, `restoreDeleteAlert` finds 42 and opens the same question again.

I save only the id and not the whole `AddressModel`. Saving the model would require it to be parcelable or serializable, which I would still have to check, and it could bring back stale data. The list is delivered again anyway, because the fragment observes `addressesLive` and calls `fetchMyAddresses()` each time its view is created. Looking the address up in that list gives `showDeleteAlert` a current model. I store the id as a string because it is only needed for an equality check, so the bundle code does not depend on the id's declared type.

Another option is to move the confirmation into its own `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this fragment, which is a lot for one question with two buttons. Keeping the state here leaves the title, message and button handlers exactly where they are.

The restore has to happen in the observer and not directly in `onViewCreated`, because the address may not be loaded yet at that point. After a rotation the repository probably still holds the last list, so the dialog should return almost at once. After process death the list has to be fetched first, and the dialog appears when it arrives. If the first list does not contain the address, `pendingDeleteId` stays set and a later list can still match. If the address no longer exists, nothing opens.

Several emissions are possible, since a cached list may be followed by the fetched one. Without a guard, the second emission would stack a second dialog on top of the first. `showDeleteAlert` therefore returns early while `deleteDialog` is not null. The same guard covers a quick double tap on delete, which can open two dialogs today. In that case the first question stays and the second tap is ignored.

The saved id must be cleared as soon as the question is settled, otherwise the next list would bring it back. A dismiss listener is the right place for this, because it runs for the remove button, for the cancel button, and for a dismissal by the back key or a tap outside. Clearing the id in each button handler would miss the last two. The listener resets both `pendingDeleteId` and `deleteDialog`, so a later delete starts from a clean state.

Closing the dialog in `onDestroyView` needs some care. That dismissal is not an answer from the user, yet it would trigger the same listener and drop the id. On a rotation this would do no harm, because the state has already been saved by then, but a fragment instance that outlives its view would forget the question. I therefore detach the listener before calling `dismiss()` and then set `deleteDialog` to null. The field keeps the id, and the dialog's window is closed properly instead of leaking.

For the same reason, `onViewCreated` only assigns `pendingDeleteId` when the bundle actually contains a value. If the view is rebuilt on the same instance without a bundle, the value in the field survives. The assignment comes before the observer is attached, so the first list that arrives can already be matched.

Nothing changes for other code. The generated Dagger component still injects this fragment through `inject`, the new properties are private, and `adapter` keeps its name and visibility. The bundle key is a private constant, and no new string resources are needed because the restored dialog is built by the same function as the original one. The comment at the top should mention the new behaviour, since it describes what happens when the view is created.

A test should open the confirmation for one address, recreate the fragment, emit a list containing that address, and check that exactly one dialog is showing. Emitting the list again should not add another. A second case should cancel the dialog, recreate, emit the same list, and expect no dialog, with the same check after a back-key dismissal. A third should restore with an id that is missing from the first list and present in the second, and expect the dialog only after the second. It is also worth confirming that the restored remove button passes the right address to removal, since that is the point of the whole feature.

@@ -3,7 +3,8 @@
  * created, it builds an adapter with two callbacks. The delete callback opens a confirmation
  * dialog. The select callback stores the choice in the shared repository, navigates away and
  * clears shipping fees. The fragment then observes the repository's address LiveData and starts a
- * fetch.
+ * fetch. A delete confirmation that is open when the screen is recreated is shown again once its
+ * address is listed.
  */
 package com.galbevio.features.addresses.selectAddress
 
@@ -26,12 +27,23 @@
 
     var adapter: AddressesAdapter? = null
 
+    // The confirmation that is open now, if any.
+    private var deleteDialog: AlertDialog? = null
+
+    // Id of the address whose deletion is still unanswered. It is kept as text because it is only
+    // saved and compared.
+    private var pendingDeleteId: String? = null
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let {
+            pendingDeleteId = it
+        }
 
         // backToHome falls back to false when the bundle has no back_to_home key, but
         // requireArguments throws if the fragment has no arguments at all.
@@ -66,6 +78,8 @@
         // fetchMyAddresses runs.
         observe(viewModel.addressesRepository.addressesLive) {
             adapter?.submitList(it)
+            // The saved id can only be turned back into an address once a list is here.
+            restoreDeleteAlert(it)
         }
         viewModel.addressesRepository.fetchMyAddresses()
 
@@ -74,8 +88,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the listener is detached first to keep
+        // pendingDeleteId.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteAlert(addressModel: AddressModel) {
-        AlertDialog.Builder(requireContext())
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = addressModel.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert)
             .setMessage(R.string.remove_address_msg)
             .setPositiveButton(R.string.remove) { _, _ ->
@@ -88,8 +120,24 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                pendingDeleteId = null
+                deleteDialog = null
+            }
             .show()
 
+    }
+
+    /**
+     * Shows the unanswered delete confirmation again if its address is in [addresses]. Otherwise
+     * the id stays pending for a later list.
+     */
+    private fun restoreDeleteAlert(addresses: List<AddressModel>?) {
+        val addressId = pendingDeleteId ?: return
+        addresses?.firstOrNull { it.id.toString() == addressId }?.let {
+            showDeleteAlert(it)
+        }
     }
 
     /**
@@ -102,4 +150,8 @@
             .inject(this)
     }
 
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
 }
